When a gift message arrives whose JSON carries an explicit null for a text field such as the gift name, image, file path, or giver's name or picture, the decoded message holds the word "null" as if it were real content. That text can then be shown to viewers or used as an image or file path. Such a field should read as empty, just as an absent one already does.

The byte-array constructor parses the payload and fills the five text fields straight from jsonObject.optString. That works for a key that is absent, which gives an empty string. It goes wrong for a key that is present with a JSON null. Android's JSONObject keeps such a value as the JSONObject.NULL object, and optString converts any non-null object to text, so the result is the four letters "null". Nothing throws, so the surrounding catch never notices.

IMManager copies getName, getShow_image, getFile_path, getGift_giver and getGift_giver_head into its own gift bean without a conversion in between, so the bogus word travels on as a name, an image or a resource path. A consumer that checks for emptiness would be fooled, because "null" is not empty. This app's own sender probably leaves null fields out, so an explicit null most likely comes from a backend or another client; which of them really does this still has to be checked. The decoder should cope either way, since null is legal JSON for a field with no value.

Take a payload of {"id":7,"name":null,"file_path":"a.svga"}. At present name becomes "null", file_path becomes "a.svga", and show_image, which is absent, becomes an empty string. With the new reading, name becomes an empty string and the other two are as before. A payload of {"name":"null"}, with the word in quotes, is real text and still yields "null", because isNull looks at the JSON value and not at its spelling.

The obvious shorter cure is optString with a fallback argument, but on Android the fallback applies only when there is no value at all, and JSONObject.NULL counts as a value. Comparing the result with "null" afterwards would destroy the legitimate quoted case. Asking isNull first is exact: it is true for both an absent key and a JSON null, and both should end as an empty string. I prefer an empty string to a Java null because absent keys already give one, so callers get no new value to handle. Since five fields need the same rule, I put it in one small private helper, readString. The int fields need nothing: optInt cannot turn a JSON null into a number and falls back to 0. The constructor's comment speaks only of missing keys and names optString, so it has to be brought into line.

A test should decode a payload with all five text keys set to null and expect five empty strings, then one with the keys absent, one with ordinary text, and one with the quoted word "null", which must survive. It has to run against Android's own org.json, on a device or under Robolectric, because the standalone org.json library treats a null in optString differently and could hide the fault. A payload that is not JSON at all still ends in the catch, exactly as it does now.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Each JSON key matches its field name. Ints use optInt, so a missing price reads as 0, and
-     * strings use optString, so a missing name reads as an empty string.
+     * Each JSON key matches its field name. Ints use optInt, so a missing or null price reads as
+     * 0, and strings use readString, so a missing or null name reads as an empty string.
      */
     public LiveRoomGiveGiftMessage(byte[] data) {
         try {
@@ -66,11 +66,11 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             setId(jsonObject.optInt("id"));
             setPrice(jsonObject.optInt("price"));
-            setName(jsonObject.optString("name"));
-            setShow_image(jsonObject.optString("show_image"));
-            setFile_path(jsonObject.optString("file_path"));
-            setGift_giver(jsonObject.optString("gift_giver"));
-            setGift_giver_head(jsonObject.optString("gift_giver_head"));
+            setName(readString(jsonObject, "name"));
+            setShow_image(readString(jsonObject, "show_image"));
+            setFile_path(readString(jsonObject, "file_path"));
+            setGift_giver(readString(jsonObject, "gift_giver"));
+            setGift_giver_head(readString(jsonObject, "gift_giver_head"));
             setIs_vip(jsonObject.optInt("is_vip"));
             setType(jsonObject.optInt("type"));
             // If parsing throws, for example on null or malformed data, the error is only logged;
@@ -97,6 +97,23 @@
         setType(ParcelUtils.readIntFromParcel(in));
         setStreamer_id(ParcelUtils.readIntFromParcel(in));
     }
+
+    /**
+     * Reads a string field of the payload. A key that is missing or holds a JSON null gives an
+     * empty string. optString alone covers only the missing key: Android turns a JSON null into
+     * the text "null", and a fallback argument does not prevent that.
+     *
+     * @param jsonObject the parsed payload
+     * @param key        the JSON key of the field
+     * @return the text of the field, never null
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public int getStreamer_id() {
         return streamer_id;
     }
